The member tab loses its root crumb title when its view is rebuilt. When the member list announces a top-level name, the crumb shows it. But after switching away and back, or after the activity is recreated, the crumb falls back to the project name from the stored token. The announced root title should survive view and state recreation, and should be cleared again when the project changes.

Today the root crumb title comes from two places. In onViewCreated, crumbView.setActivity is called with token.getProjectName() from the stored login token. Later, onMessageEvent takes the name from a GetTopMemberEvent and passes it to crumbView.setRootTitle. That second value is never kept anywhere. It goes straight into the view. So whenever the view is built again, onViewCreated shows the project name again. This happens when the fragment instance outlives its view, which is likely since MainActivity keeps a fixed array of tab fragments, and also when the activity is restored from saved state. The crumb stays on the project name until another GetTopMemberEvent arrives, and if the member list is not reloaded, that may never happen.

My plan is to hold the last announced name in a field, topName, on the fragment. onMessageEvent sets it before updating the crumb, and onViewCreated prefers it over the project name when it is set. The field alone covers a rebuilt view on a live fragment instance. A new onSaveInstanceState writes it into the bundle under a private key, and onViewCreated reads it back when the field is empty and a saved state exists. This covers recreation after the instance itself is gone. I prefer this to re-reading the name from the member list. The list is created fresh with MemberListFrag.getInstance(null), and this fragment has no handle on it, so a value remembered here is the simplest source.

The remembered name belongs to one project, so a project switch has to drop it. doChangeProject already resets the crumb to token.getProjectName(). I clear topName inside the delayed runnable, immediately before doChangeProject() runs. Both steps run back to back in the same main-thread callback, so no GetTopMemberEvent can slip in between them and leave the field out of step with the crumb. Putting the reset in onChangeProject itself would open the 250 ms gap, during which a late event could set a name that the switch then ignores.

For edge cases: when no event has ever arrived, topName is null and the bundle stores null. onViewCreated then still uses the project name, exactly as now. If an event carries a null name, the crumb receives null just as it does today, and a later rebuild falls back to the project name. The existing comment about commitAllowingStateLoss and the content replace stays true, because the content handling does not change. A test should check three things. First, after a GetTopMemberEvent the rebuilt view shows that name. Second, the name round-trips through onSaveInstanceState into a new instance. Third, after a ChangeProjectEvent has been processed, a rebuild shows the new project name.

Take a token whose project name is "A", followed by a GetTopMemberEvent carrying "B". Today the crumb shows "B" until the view is rebuilt, and then shows "A". With the field and saved state in place, the rebuilt view shows "B". After a project change to one named "C", the runnable clears the field and doChangeProject sets "C". A rebuild after that also shows "C".

@@ -32,15 +32,26 @@
 @ContentView(R.layout.frag_members)
 public class MembersFrag extends BaseFragment {
 
+    /**
+     * 保存根节点标题的key
+     */
+    private static final String KEY_TOP_NAME = "top_name";
+
     FragmentTransaction ft;
     @ViewInject(R.id.frag_members_crumb)
     private CrumbView crumbView;
+    // Last root title delivered by GetTopMemberEvent; null while the project name is the root title.
+    private String topName;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (topName == null && savedInstanceState != null) {
+            topName = savedInstanceState.getString(KEY_TOP_NAME);
+        }
         LoginToken token = SpUtil.getInstance().getToken();
-        crumbView.setActivity(getActivity(), token.getProjectName());
+        String rootTitle = topName != null ? topName : token.getProjectName();
+        crumbView.setActivity(getActivity(), rootTitle);
 
         // This uses the activity's fragment manager rather than a child manager. The back stack is
         // therefore activity-wide, and doChangeProject pops it there.
@@ -62,7 +73,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(GetTopMemberEvent event) {
-        crumbView.setRootTitle(event.getTopName());
+        topName = event.getTopName();
+        crumbView.setRootTitle(topName);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the root title from GetTopMemberEvent so a recreated view does not fall back to
+        // the project name.
+        outState.putString(KEY_TOP_NAME, topName);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -72,6 +92,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The remembered root title belongs to the old project; the switch restores the
+                // project name as the root title.
+                topName = null;
                 doChangeProject();
             }
         }, 250);
